When one of these activity tests breaks, it usually breaks with a bare ClassCastException, NullPointerException or IllegalArgumentException from inside a helper, not with a failed assertion. For example, this happens when the container holds no WebView, when sharing starts no activity, when a menu id is not handled, or when the decor view has no size. The stack trace then says nothing about which expectation of the activity was broken. Each of these preconditions should fail as an assertion whose message names what was expected and what was found. Every check that exists today must be kept.

The helpers in this test class assume a lot about the activity and stop abruptly when an assumption does not hold. shownWebView casts the container's first child straight to WebView. If the fragment has not put anything in the container yet, getChildAt(0) returns null. The cast lets null through, and the first shadowOf call fails later with a NullPointerException far from the real cause. If the first child is some other view, such as a wrapper layout or a progress view, the result is a ClassCastException that names two classes but not the expectation.

settle has a similar problem, and its own comment admits it. Bitmap.createBitmap rejects a zero width or height. A decor view that has not been laid out therefore produces an IllegalArgumentException about bitmap dimensions, not a message saying the activity was never measured. Anyone reading that failure has to know this coupling to understand it.

In the share test, getNextStartedActivity returns null when the share item started nothing. The next line then calls chooser.getAction() and throws a NullPointerException. The same happens with getParcelableExtra(Intent.EXTRA_INTENT) when the chooser carries no inner intent: share.getAction() throws instead of reporting that the chooser was empty.

select ignores the boolean that performIdentifierAction returns. That value is false when the menu has no enabled item with the id or when nothing handled it. A later check then compares against a page that never changed. The failure points at the URL, not at the menu item that did nothing.

openDrawer asserts that the drawer is open, but with no message. A drawer that is still mid-slide after settle only gives an AssertionError without text.

Finally, backReturnsToChosenPageAfterItFollowedLink relies on the two pushed history entries making canGoBack true. If the shadow does not behave that way, the test fails on the URL comparison or on isFinishing, and nothing shows that the premise of the test was false.

My approach is to turn each of these implicit preconditions into an explicit assertion with a message at the point where the assumption is made. I considered catching the exceptions and rethrowing them with context. That is clumsier in JUnit 4 and hides the real check behind a try block. Assertions are already the idiom of this file, since it imports assertEquals, assertFalse, assertSame and assertTrue. The only new import is assertNotNull from the same class.

In shownWebView I read the container into a local ViewGroup. I assert it is not null, assert it has at least one child, and assert the first child is an instanceof WebView, putting the child's class name in the message. Only then do I cast. The result is the same WebView as before whenever the test would have passed. Take an empty container as an example. Today the helper returns null and a caller such as startsWithToolbarAsActionBarAndLandingPage fails inside shadowOf. With the change it fails with "Container shows no page: it has no children". Now take a container whose first child is a FrameLayout. Today the cast throws a ClassCastException. With the change it fails with "Container's first child is android.widget.FrameLayout, not a WebView". I update the comment about the cast, because the cast is now guarded.

In settle I read the width and height into locals before creating the bitmap. I assert that both are positive, with a message that gives the size, for example "0x0", and says the decor view has not been laid out. For a decor view of 0 by 0, the current code throws IllegalArgumentException from createBitmap. The new code fails first with an assertion naming the 0x0 size. I reword the comment so it no longer only warns but says the assertion reports the problem. The frame loop itself stays untouched: 50 frames of 20 ms.

For the share test, I add assertNotNull after getNextStartedActivity with the message "Sharing started no activity". I add a second one after getParcelableExtra saying the chooser carries no share intent in EXTRA_INTENT. All existing assertEquals calls remain as they are, and so does the assertSame that checks the page stayed.

select keeps the returned boolean and asserts it is true. The message names the item through getResourceEntryName, so a failure reads like "Navigation menu did not handle item nav_share" instead of showing a number. The activity's navigation listener probably returns true for every item, as the usual drawer setup does. That still has to hold for nav_share and nav_contact, otherwise these tests would now fail where they passed before. That is the intended effect: an unhandled item would be a real defect. getResourceEntryName is only reached with R.id constants from this file, so it will not throw.

openDrawer gets a message on its existing assertTrue saying the drawer did not open after settling. The condition does not change. In the back-history test I add an assertTrue on page.canGoBack() before onBackPressed. This pins down the premise the comment already states, and it is sharpening, not loosening: if the premise is false, the failure now says so directly. It also adds a useful check, because it proves the later URL assertion is really testing the fragment's back handling rather than some other route.

Edge cases: the message of the instanceof check calls child.getClass() before the check runs, so the child-count assertion is what keeps an empty container from failing with a NullPointerException. getChildAt(0) cannot be null once getChildCount() is positive. None of the new assertions run before setup, since every helper is called after start.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +72,11 @@
     // Taking the next started activity removes it from the shadow's queue, so it can be read only
     // once.
     Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("Sharing started no activity", chooser);
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
     Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("Chooser carries no share intent in EXTRA_INTENT", share);
     assertEquals(Intent.ACTION_SEND, share.getAction());
     assertEquals("text/plain", share.getType());
     String slogan = "With believe in simplicity, we as a Digital Marketer, providing Digital "
@@ -102,6 +105,7 @@
     // finishing.
     shadowOf(page).pushEntryToHistory(CONTACT);
     shadowOf(page).pushEntryToHistory(CONTACT + "form/");
+    assertTrue("Two history entries should let the page go back", page.canGoBack());
     activity.onBackPressed();
     assertEquals(CONTACT, page.getUrl());
     assertFalse(activity.isFinishing());
@@ -116,22 +120,30 @@
 
   private void select(int itemId) {
     NavigationView navigationView = activity.findViewById(R.id.nav_view);
-    navigationView.getMenu().performIdentifierAction(itemId, 0);
+    // performIdentifierAction returns false when the menu has no enabled item with this id or
+    // nothing handled it, which would otherwise leave the test checking an unchanged page.
+    boolean handled = navigationView.getMenu().performIdentifierAction(itemId, 0);
+    assertTrue("Navigation menu did not handle item "
+        + activity.getResources().getResourceEntryName(itemId), handled);
   }
 
   private void openDrawer() {
     drawer.openDrawer(GravityCompat.START);
     settle();
-    assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    assertTrue("Drawer is not open after its opening frames were run",
+        drawer.isDrawerOpen(GravityCompat.START));
   }
 
   /** The drawer slides only as frames are drawn: runs the main looper and draws, frame by frame. */
   private void settle() {
     View decor = activity.getWindow().getDecorView();
     // The decor view must already have a size, because createBitmap rejects a zero width or
-    // height.
-    Canvas canvas = new Canvas(
-        Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+    // height; the assertion reports that case before createBitmap would throw.
+    int width = decor.getWidth();
+    int height = decor.getHeight();
+    assertTrue("Decor view has not been laid out: its size is " + width + "x" + height
+        + ", so frames cannot be drawn", width > 0 && height > 0);
+    Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
     // 50 frames of 20 ms each make one second of looper time, enough for the drawer's slide to
     // end.
     for (int frame = 0; frame < 50; frame++) {
@@ -141,8 +153,14 @@
   }
 
   private WebView shownWebView() {
-    // The cast holds only while the container's first child is the WebView that WebViewFragment
-    // returns.
-    return (WebView) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
+    // The container's first child must be the WebView that WebViewFragment returns; the
+    // assertions report any other content before the cast.
+    ViewGroup container = activity.findViewById(R.id.container);
+    assertNotNull("Activity layout has no container view", container);
+    assertTrue("Container shows no page: it has no children", container.getChildCount() > 0);
+    View child = container.getChildAt(0);
+    assertTrue("Container's first child is " + child.getClass().getName() + ", not a WebView",
+        child instanceof WebView);
+    return (WebView) child;
   }
 }
